The error screen accepts fatal errors, validation errors and warnings, but never shows them. If a caller supplies only those, hasError() returns false and the dialog does not open. If other messages are present, the dialog opens without them, so the user never learns about the most serious problems.

Show all of them, grouped by severity under plain headings, most severe first, with the number of each at the top. Messages added without a severity come last under their own heading. hasError() must also report true for these errors, warnings included. A screen holding only messages without a severity must look as it does today.

The class keeps four lists but prints one. The loop in runErrorScreen walks m_messageItem and nothing else, while m_fatalErrors, m_validationErrors and m_warningErrors have public methods that fill them. The comment in hasError states the consequence outright: only m_messageItem counts, and the other three lists do not affect the result. So a caller can hand over a fatal error, call runErrorScreen and see nothing at all, because the method returns early when hasError is false.

There are two separate failures here, and both need curing. The first is the gate: with only severity messages present, hasError answers false and the form is never built. The second is the content: with at least one ordinary message present the form is built, but the loop ignores the rest. Mending only the gate would open a blank dialog, and mending only the loop would leave the fatal-only case silent.

The smallest remedy would be to have the three severity methods put their elements into m_messageItem as well. The existing loop would then print them with no further work. I decide against that because it throws away the one thing these lists carry, which is the severity. Messages would also appear in whatever order callers add them, so a fatal error could sit below a page of warnings.

Instead runErrorScreen prints sections. When any severity list has something printable, it writes a short summary, then the fatal errors, the validation errors, the warnings and finally the messages without a severity. Each section has a heading underlined with equals signs. When no severity list has anything to print, the ordinary messages go through the same printing routine with no summary and no headings, so that screen keeps its present look.

The summary is there because the area can grow long. Someone looking at a screenful of fatal errors should know that warnings follow further down. It always lists all three severities, zeros included, since "Fatal errors: 0" above a set of warnings is useful in itself. It leaves out the ordinary messages, because parameter lines sit in m_messageItem as entries of their own, and a count of entries would overstate the number of errors.

Take a single fatal error, "Value missing", and no other message. Today m_messageItem.size() is 0, hasError returns false and no dialog opens. With the new lines countMessages gives 1 for m_fatalErrors, hasError returns true, and the area receives a blank line, "Fatal errors: 1", "Validation errors: 0", "Warnings: 0" and another blank line. Then come "Fatal errors", twelve equals signs, the message, the "--" marker and a closing spacer, followed by the usual end lines.

Now take one ordinary message, "Date is wrong", and nothing else. The row counter starts at 2 today, goes to 4 before the title, 6 with it, 8 with the marker and 10 with the spacer. The new path makes the same four steps of 2 and also ends at 10, with the same strings appended in the same order. With both example messages together, today's screen shows only "Date is wrong"; afterwards the fatal part brings the counter to 22, and "Other messages" with its underline and message takes it to 34.

That counter deserves care, since every added heading and summary line needs rows too. The pair of statements that adds 2 and raises the row count when needed is already repeated in the loop, in appendErrorTitle and in appendErrorContent. Adding more copies for the new lines would invite one being forgotten. I put the pair in growRows and let appendLine combine it with the append, so every line except the opening blank and the two closing ones is counted the same way. The extra step before each title looks redundant, but I keep it because removing it would change the height of today's screen.

Entries that are not Strings need a decision. At present the cast inside the try block fails and the catch skips that entry. I keep that loop body as it is, so one bad entry still costs only itself. The counting has to agree with it, though, which is why countMessages looks only at String entries. Without that, a warning list holding one foreign object would open a dialog with a heading and nothing beneath it. A null entry is likewise not counted and does not appear.

For m_messageItem, hasError still tests size() rather than the printable count. Switching it would be tidier, but it would alter the answer for a case that has nothing to do with severities. The wider answer is limited to what the three severity lists add.

The change in hasError is the part a caller is most likely to notice. A warnings-only screen now answers true where it answered false, which is necessary because runErrorScreen uses the same method as its gate. Callers probably use it just to decide whether to open the screen, but any code that treats true as a reason to stop still has to be checked. A separate public query per severity could help such code, yet nothing here calls for one, so I do not add it.

A second thing to check is whether some caller passes the same text both with a severity and through addErrorMessages to work around the missing display. That text would now appear twice. I considered suppressing repeats, but equal strings in m_messageItem can be legitimate, for instance the same parameter line under two different messages, and dropping one of those would lose information. Printing what was given is the safer rule.

The headings are plain English literals kept as constants beside the other layout values. Translated wording would probably belong with the program's other message texts, and having the four strings in one spot makes that step easy later. The comments on the public add methods also need to say where their messages end up, because until now nothing there told a caller that a severity list led nowhere.

Tests should pin down hasError first: false for an empty screen, true for each severity list alone, true for an ordinary message alone, and false when a severity list holds only non-String entries. For the text, one case should fill all four lists in reverse order of severity and check that the sections still come out fatal first and unclassified last. Another should compare the ordinary-only output with today's strings exactly, and a third should confirm that an empty severity gets a zero in the summary but no heading. Whether the area opens scrolled to the top, where the summary sits, is worth a look by hand.

@@ -14,7 +14,8 @@
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 
 /**
- * Dialog that lists the collected error messages in a read-only text area
+ * Dialog that lists the collected error messages in a read-only text area,
+ * grouped by severity when fatal errors, validation errors or warnings exist,
  * with OK and Help buttons.
  */
 
@@ -34,6 +35,18 @@
   private final int DISTANCE_RIGHTMOST = 20;
   /** Distance between the buttons */
   private final int DISTANCE_BETWEEN_BUTTON = 1;
+  /** Rows reserved in the text area for each printed line */
+  private final int ROWS_PER_LINE = 2;
+  /** Heading of the fatal errors */
+  private final String FATAL_HEADING = "Fatal errors";
+  /** Heading of the validation errors */
+  private final String VALIDATION_HEADING = "Validation errors";
+  /** Heading of the warnings */
+  private final String WARNING_HEADING = "Warnings";
+  /** Heading of the messages without a severity */
+  private final String OTHER_HEADING = "Other messages";
+  /** Character that underlines a heading */
+  private final char HEADING_UNDERLINE = '=';
   /** number of columns for an error column  */
   private final int ERROR_COLUMNS = 10;
   /** String that represent a whitespace   */
@@ -42,7 +55,7 @@
   private final int WHITESPACE_LENGTH = 8;
   /** Seperator for the error text   */
   private final String[] seperators = {" ","(",")",":",",",";","?","-"};
-  /** Message lines to display  */
+  /** Message lines without a severity, displayed after all others  */
   private Vector m_messageItem = new Vector();
   /** Component which this dialog belong to */
   private Component m_component;
@@ -118,7 +131,8 @@
   }
 
   /**
-    * Add Fatal Errors
+    * Add Fatal Errors. They are displayed first, under their own heading.
+    * Only String entries are displayed.
     * @param  fatalErrors Vector
     * @return N.A.
     */
@@ -134,7 +148,8 @@
   }
 
   /**
-    * Add Validation Errors
+    * Add Validation Errors. They are displayed after the fatal errors,
+    * under their own heading. Only String entries are displayed.
     * @param  validationErrors Vector
     * @return N.A.
     */
@@ -149,7 +164,8 @@
   }
 
   /**
-    * Add Warning Errors
+    * Add Warning Errors. They are displayed after the validation errors,
+    * under their own heading. Only String entries are displayed.
     * @param  warningErrors Vector
     * @return N.A.
     */
@@ -174,41 +190,25 @@
      /* initialize the screen */
      initform();
 
-     String _errorLine = "";
-
      /* Add a space befor the screen ...*/
      m_textArea.append("\n");
-     // Rows are counted two per printed line, and the text area grows only upward, never below its
-     // initial SCREEN_ROWS.
-     m_actualRows = 2;
-     // Each message is wrapped to a title line plus indented continuation lines, then a "--"
-     // marker and a blank spacer line.
-     for (int i=0;i<m_messageItem.size();i++)
+     // Rows are counted ROWS_PER_LINE per printed line, and the text area grows only upward, never
+     // below its initial SCREEN_ROWS.
+     m_actualRows = ROWS_PER_LINE;
+
+     if (hasClassifiedErrors())
      {
-       // An exception from one message (for example a non-String element added through
-       // addErrorMessages) skips only that message.
-       try
-       {
-         _errorLine = (String)m_messageItem.elementAt(i);
-         m_actualRows += 2;
-         if (m_actualRows > m_textArea.getRows()) m_textArea.setRows(m_actualRows);
-         appendErrorTitle(_errorLine);
-         m_actualRows += 2;
-         if (m_actualRows > m_textArea.getRows()) m_textArea.setRows(m_actualRows);
-         m_textArea.append("\t\t--\n");
-
-         /* Add a space before next Message ... */
-         m_actualRows += 2;
-         if (m_actualRows > m_textArea.getRows()) m_textArea.setRows(m_actualRows);
-         m_textArea.append("\n");
-
-
-       }
-       catch (Exception e)
-       {
-
-       }
-
+       /* Show the counts, then the sections with the most severe one first */
+       appendSummary();
+       appendSection(FATAL_HEADING, m_fatalErrors);
+       appendSection(VALIDATION_HEADING, m_validationErrors);
+       appendSection(WARNING_HEADING, m_warningErrors);
+       appendSection(OTHER_HEADING, m_messageItem);
+     }
+     else
+     {
+       /* Only messages without a severity ... no headings needed */
+       appendMessages(m_messageItem);
      }
 
      /* Add a line as an end of information */
@@ -232,9 +232,7 @@
       // Continuation lines get SCREEN_COLUMNS-8 characters, leaving room for the tab prefix in
       // WHITESPACE.
       nextpos = pos + getProperLength(errorline.substring(pos),SCREEN_COLUMNS-8);
-      m_actualRows += 2;
-      if (m_actualRows > m_textArea.getRows()) m_textArea.setRows(m_actualRows);
-      m_textArea.append(WHITESPACE+errorline.substring(pos,nextpos) + "\n");
+      appendLine(WHITESPACE+errorline.substring(pos,nextpos));
       pos = nextpos;
     }
   }
@@ -308,10 +306,95 @@
     // The title takes text up to the last separator within SCREEN_COLUMNS, and the rest goes to
     // appendErrorContent.
     pos = getProperLength(errorline,SCREEN_COLUMNS);
-    m_actualRows += 2;
+    appendLine(errorline.substring(0,pos));
+    appendErrorContent(errorline.substring(pos));
+  }
+
+  /**
+    * append the number of fatal errors, validation errors and warnings
+    * @param  N.A.
+    * @return N.A.
+    */
+  private void appendSummary()
+  {
+    // Messages without a severity are left out: their parameter lines are entries of their own, so
+    // the number of entries is not the number of errors.
+    appendLine(FATAL_HEADING + ": " + countMessages(m_fatalErrors));
+    appendLine(VALIDATION_HEADING + ": " + countMessages(m_validationErrors));
+    appendLine(WARNING_HEADING + ": " + countMessages(m_warningErrors));
+    appendLine("");
+  }
+
+  /**
+    * append an underlined heading and the messages that belong to it
+    * @param  heading String
+    * @param  messages Vector
+    * @return N.A.
+    */
+  private void appendSection(String heading, Vector messages)
+  {
+    /* A section with nothing to print gets no heading */
+    if (countMessages(messages) == 0) return;
+
+    StringBuffer underline = new StringBuffer();
+    for (int i=0;i<heading.length();i++) underline.append(HEADING_UNDERLINE);
+    appendLine(heading);
+    appendLine(underline.toString());
+    appendMessages(messages);
+  }
+
+  /**
+    * append all messages of a list
+    * @param  messages Vector
+    * @return N.A.
+    */
+  private void appendMessages(Vector messages)
+  {
+    String _errorLine = "";
+
+    // Each message is wrapped to a title line plus indented continuation lines, then a "--"
+    // marker and a blank spacer line.
+    for (int i=0;i<messages.size();i++)
+    {
+      // An exception from one message (for example a non-String element in the list) skips only
+      // that message.
+      try
+      {
+        _errorLine = (String)messages.elementAt(i);
+        growRows();
+        appendErrorTitle(_errorLine);
+        appendLine("\t\t--");
+
+        /* Add a space before next Message ... */
+        appendLine("");
+      }
+      catch (Exception e)
+      {
+
+      }
+    }
+  }
+
+  /**
+    * append one line and reserve the rows for it
+    * @param  line String
+    * @return N.A.
+    */
+  private void appendLine(String line)
+  {
+    growRows();
+    m_textArea.append(line + "\n");
+  }
+
+  /**
+    * count the rows of one more line and enlarge the text area if needed
+    * @param  N.A.
+    * @return N.A.
+    */
+  private void growRows()
+  {
+    m_actualRows += ROWS_PER_LINE;
     if (m_actualRows > m_textArea.getRows()) m_textArea.setRows(m_actualRows);
-    m_textArea.append(errorline.substring(pos-pos,pos) + "\n");
-    appendErrorContent(errorline.substring(pos));
   }
 
 
@@ -384,7 +467,8 @@
   }
 
   /**
-    * Add error message
+    * Add error message without a severity. When fatal errors, validation
+    * errors or warnings exist too, it is displayed after them.
     * @param  opaId String
     * @param  messageNum int
     * @param  parm Vector
@@ -425,13 +509,40 @@
     */
   public boolean hasError()
   {
-    // Only m_messageItem counts; the fatal, validation and warning lists do not affect this
-    // result.
-    return m_messageItem.size() > 0;
-  }
-
-  /**
-    * Add String vector to MessageItem
+    // Anything the screen can show counts, warnings included.
+    return m_messageItem.size() > 0 || hasClassifiedErrors();
+  }
+
+  /**
+    * Is there a fatal error, validation error or warning to display
+    * @param  N.A.
+    * @return status boolean
+    */
+  private boolean hasClassifiedErrors()
+  {
+    return countMessages(m_fatalErrors) > 0
+        || countMessages(m_validationErrors) > 0
+        || countMessages(m_warningErrors) > 0;
+  }
+
+  /**
+    * Count the messages of a list that can be displayed
+    * @param  messages Vector
+    * @return number of String entries
+    */
+  private int countMessages(Vector messages)
+  {
+    int _count = 0;
+    for (int i=0;i<messages.size();i++)
+    {
+      // appendMessages skips everything that is not a String, so it is not counted either.
+      if (messages.elementAt(i) instanceof String) _count++;
+    }
+    return _count;
+  }
+
+  /**
+    * Add String vector to MessageItem, the messages without a severity
     * @param  vErrorMessage Vector
     * @return N.A.
     */
